On the thank-you screen, pressing the system back key while a message is typed but not yet sent closes the screen at once, and the text is lost without any warning. Writing a thank-you can take some effort, and a stray back press throws it away. The screen should ask for confirmation before leaving when there is unsent text, and let the user either keep editing or leave. Whitespace-only text, an empty field and the time while a send is already in progress should not trigger the prompt.

Today the activity only reacts to the thank button. `onClick` disables `btn_thank`, trims the text in `etContent`, shows a toast and re-enables the button when the trimmed text is empty, and otherwise calls `requestRewardData` with the token, the question id, the content and "false". On success the response handler calls `setResult(RESULT_OK)` and `finish()`. Nothing in the class handles leaving the screen any other way, so the system back key runs the inherited behaviour, which finishes the activity whatever is in the field.

That is the gap. The text the user typed lives only in the `EditText`. Once the activity finishes it is gone, and the caller gets no `RESULT_OK` because that only happens on state 1. A thank-you is free text that someone took time to write, so losing it silently to a back press is a real annoyance. It is different from a network error: on `onError` the screen already stays open with the text intact, and the file's own comment says so.

What I want is a confirmation step that runs only when there is something to lose. The obvious place is `onBackPressed`. I check whether there is unsent content, and if there is, I show a dialog with two choices: keep editing, which just closes the dialog, or leave, which continues with the normal back behaviour. If there is nothing to lose, back works exactly as it does now.

The "something to lose" test should use the same rule that `onClick` uses to decide whether text is worth sending: `etContent.getText().toString().trim()` checked with `TextUtils.isEmpty`. If `onClick` would refuse to send the text, it is not a draft worth guarding, so whitespace-only input does not prompt. I put this rule in a small helper so that `onBackPressed` reads plainly. It also gives a test one clear condition to target.

The second half of the check is the pending request. While `requestRewardData` is in flight, `btn_thank` is disabled, and every response and error path turns it back on. So `btn_thank.isEnabled()` already tells me whether a send is under way. When a request is pending, the text has been handed to the server and back should behave as it does today, without a prompt. Reusing the button state avoids a second flag that would have to be kept in step with the five places that re-enable the button.

For the leave action I call `ThankWorkActivity.super.onBackPressed()` from inside the dialog listener instead of `finish()`. The base class may add its own back handling, such as a transition, and going through the superclass keeps that behaviour the same as it is today. A plain `finish()` would skip it. Calling `onBackPressed()` on this class again would show the dialog a second time, because the text is still there.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, only two imports. The message and button labels are Chinese, like the other user-facing strings in the file, such as "请输入答谢内容" and "答谢成功". The negative button gets a null listener, so it only dismisses the dialog and the field keeps its text.

I keep the dialog in a field and create it once. Showing it only when `!discardDialog.isShowing()` prevents stacking. An `AlertDialog` still attached when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. This is part of showing the dialog safely from this screen, not general housekeeping. The class header comment describes the screen's behaviour, so I add a sentence about the back prompt and when it is skipped.

Take two examples. With "谢谢医生" typed and no request pending, back today finishes the activity and the text is gone. With the new lines, `onBackPressed` finds non-empty trimmed text and an enabled button, shows the dialog, and the activity stays open. Choosing leave then finishes it through the superclass. With "   " in the field, the trimmed text is empty, so in both versions back finishes at once. After tapping the button with valid text, the button is disabled until the response arrives. Pressing back in that window finishes the activity just as it does today.

Some things stay outside this change. The successful send path calls `finish()` directly, not `onBackPressed`, so it never sees the prompt. The result code rules stay the same: `RESULT_OK` only on state 1. The navigation bar's own back control is probably wired up in the base class, and whether it goes through `onBackPressed` or calls `finish()` still has to be checked. The task is only about the system back key, which this class can handle itself. Nothing about the request, its parameters or the server handling changes.

One edge case is worth naming. If the dialog is open and the user presses back again, the platform dismisses the dialog rather than calling the activity's `onBackPressed`, so the text stays and the screen stays open. That is the natural "I changed my mind" gesture. If a response arrives while the dialog is open, it cannot be a response to this screen's send, because the dialog only appears when no request is pending.

The test already builds the activity with a "questionid" extra through Robolectric, and that still works unchanged. It should cover three cases. With text set and back pressed, the activity must not be finishing and the latest alert dialog must be showing. Confirming the dialog must finish the activity. With an empty or whitespace-only field, back must finish right away with no dialog. A fourth case can disable the button, as a pending send does, and check that back finishes without a prompt.

@@ -3,10 +3,13 @@
  * extra. The button click checks the text and posts it with the access token, reward type "1" and
  * shared "false". The button stays disabled while a request is pending and is re-enabled on every
  * response and error path. A state of 1 returns `RESULT_OK` and closes the screen; other states go
- * to the re-login handler with the server message.
+ * to the re-login handler with the server message. Pressing back while unsent text is in the field
+ * asks before leaving; the prompt is skipped when the text trims to empty or a request is pending.
  */
 package com.galrotix.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private EditText etContent;
 	private Button btn_thank;
 	private RewardResultModel rewardResultModel;
+	private AlertDialog discardDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only text that would actually be sent counts as a draft; while a request is pending the
+		// button is disabled and leaving works as before.
+		if(hasUnsentContent()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未发送的答谢内容
+	 */
+	private boolean hasUnsentContent(){
+		String content=etContent.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && btn_thank.isEnabled();
+	}
+
+	/**
+	 * 放弃答谢确认
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("答谢内容尚未发送，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ThankWorkActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+	}
+
 	/**
 	 * 答谢
 	 */
@@ -128,4 +173,13 @@
         },true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
